Anything that wants to ask what lies at a map cell has to index tileMap and walkable directly and scan npcs by hand. Each caller repeats the row * mapCols + col arithmetic. The row count is private, so nobody outside the loader can check a row against the map's height. A cell just off the right edge quietly reads the first cell of the next row, and one outside the grid throws. We want row/column lookups on the loaded map that give a safe answer for any coordinate. Outside the map that means no tile, not walkable and no NPC. We also want a safe way to block or unblock a cell and to read the map's row count.

Today the loader exposes its results only as raw arrays. tileMap is a short[][] indexed [row][col]. walkable is a flat boolean[] whose own comment says it is indexed by row * mapCols + col. npcs is a plain array of Npc. The row count lives in mapRows, which is private, and only mapCols is public. A caller that wants to know whether a cell can be entered has to redo the flat-index arithmetic. It also has no means of asking whether a row is inside the map at all.

The flat mask is where the weakness shows. Take a map four columns wide, where the object binary blocks row 1, column 2. walkable[1 * 4 + 2] is false and walkable[1 * 4 + 3] is true, as expected. A caller probing one step further right, row 1 and column 4, computes index 8. That is row 2, column 0, and the array answers without complaint. Probing left of column 0 wraps back onto the previous row in the same way. Only indexes below zero or at least mapRows * mapCols throw. So an off-edge check either silently reads the wrong cell or raises an exception, depending on which edge it falls off.

I want a small, coordinate-based view of the grid that sits next to the arrays rather than replacing them. The arrays stay public and keep their names. Drawing code elsewhere walks tileMap directly, bounding its loops by tileMap.length and tileMap[ty].length. Callers also read map.mapCols, map.pixelWidth, map.walkable[...], map.decorations and map.npcs[0] directly. Nothing about loading changes. The new methods only read the state that load leaves behind, plus one setter for the walkable mask.

The core is a single bounds test, inBounds(row, col). It is true exactly when row is at least 0 and below mapRows, and col is at least 0 and below mapCols. Every other lookup goes through it, so there is one definition of "inside the map". It compares against the same mapRows and mapCols that sized tileMap and walkable. Those fields are signed bytes, and the loading comment already warns that sizes above 127 would read negative. In that case the comparisons are false for every cell, so the lookups treat such a map as having no cells. That is safer than indexing with a negative size.

Argument order is row first, then column. That matches tileMap[row][col], the row * mapCols + col formula and the object binary, which stores each blocked cell and each NPC as row byte then column byte. Taking column first, as x before y, would feel natural for screen code. But it would invert the order used everywhere else in this class, and a swapped pair of ints compiles silently.

For tiles, tileAt(row, col) returns tileMap[row][col] inside the map. The grid is read as unsigned bytes, and the existing comment notes that 255 marks an empty cell for drawTiles. So the natural answer off the map is that same empty marker. I give it a name, EMPTY_TILE, as a public constant, and point the loading comment at it. The drawing code elsewhere keeps whatever comparison it uses today. The constant only documents the value and gives the lookup something to return. Callers then need one test, "is this the empty tile?", for both empty cells and off-map cells.

For walkability, isWalkable(row, col) answers false outside the map. Stepping off the grid is never a legal move, so "blocked" is the honest answer. Inside the map it reads walkable[row * mapCols + col], the same slot the blocked-cell loop writes. In the example map, isWalkable(1, 2) is false and isWalkable(1, 3) is true, exactly as the raw array says. isWalkable(1, 4) becomes false instead of returning the value for row 2, column 0. isWalkable(-1, 0) is false instead of throwing.

setWalkable(row, col, value) is the write side of the same thing. Event scripts probably want to open or close cells at runtime, and today the only way to do that is to write into the flat array by hand. Out-of-range coordinates are ignored rather than thrown. The getter already treats them as permanently blocked, so a write there has nothing sensible to change.

npcAt(row, col) finds the NPC standing on a cell. The loop that spawns NPCs says spawnIndex keeps the home tile while tileIndex follows movement. So the lookup compares against tileIndex, computed with the same col + row * mapCols expression the spawn code uses, and returns the first match or null. I deliberately do not compare against spawnIndex. That would report an NPC at its home cell even after it has walked away. Since the search runs only after inBounds passes, the flat index cannot alias a neighbouring row the way raw array access can.

Finally, getRows() returns mapRows. It is the one dimension a caller cannot get today. mapCols is already public, and pixelHeight is only mapRows shifted left by four, so the getter only exposes a count the object already holds. I keep mapRows private and add a read-only getter instead of widening the field. That way nobody outside can change it and desynchronise it from the arrays it sized.

There is one more state to handle. Load catches every exception and only prints it, so a damaged binary can leave the object partly built. mapRows and mapCols may already be read while walkable or npcs is still null, or was never assigned. The lookups check for a null array before indexing and fall back to their off-map answers: EMPTY_TILE, false, null, and no effect for the setter. A half-loaded map then behaves like an empty one instead of throwing inside a query. tileMap is allocated right after the sizes are read, so for it this mostly guards the case where the sizes themselves were never read.

The comments need small touches so they stay true. The class comment mentions that cells can be queried by row and column. The walkable and tileMap field comments point to the bounds-checked lookups. The grid-loading comment names EMPTY_TILE as the 255 marker. The blocked-cell comment notes that isWalkable reads the same flat index. None of the existing behaviour, array contents, exception handling or read order changes. The blocked-cell loop still writes walkable directly, so a malformed blocked cell still throws during load exactly as it does now.

A test on the existing small four-column map should pin the following. tileAt(1, 2) equals 1, matching tileMap[1][2]. tileAt with a negative row or with col equal to mapCols returns EMPTY_TILE. isWalkable(1, 2) is false and isWalkable(1, 3) is true. isWalkable(1, 4) is false, which is the wrap-around case. setWalkable(1, 3, false) makes isWalkable(1, 3) false, and setWalkable(1, 4, true) changes nothing, so isWalkable(2, 0) keeps its previous value. npcAt at the spawned NPC's cell returns npcs[0], and npcAt at a neighbouring empty cell returns null. getRows() times 16 equals pixelHeight.

@@ -8,6 +8,7 @@
  * Field map data loader.
  * Reads a map binary, builds pre-composed tile images, reads the tile grid,
  * builds the walkability grid from an object binary, and spawns its NPCs.
+ * Once loaded, cells can be queried by row and column through bounds-checked lookups.
  */
 public final class MapLoader {
 
@@ -18,17 +19,23 @@
     /** Source image index whose tiles are pre-composed into ImageCache.images. */
     public static byte baseTileId;
 
+    /** Tile ID of an empty cell; also returned by tileAt for cells outside the map. */
+    public static final short EMPTY_TILE = 255;
+
     // -------------------------------------------------------------------------
     // Per-instance data
     // -------------------------------------------------------------------------
 
-    /** Raw tile-map grid [row][col] of tile IDs. */
+    /** Raw tile-map grid [row][col] of tile IDs. Use tileAt for bounds-checked lookups. */
     public short[][] tileMap;
 
-    /** Walkability mask indexed by (row * mapCols + col). */
+    /**
+     * Walkability mask indexed by (row * mapCols + col). Use isWalkable / setWalkable for
+     * bounds-checked access; raw indexes past the last column wrap onto the next row.
+     */
     public boolean[] walkable;
 
-    /** NPC actors spawned from the object binary. */
+    /** NPC actors spawned from the object binary. Use npcAt to find the one on a cell. */
     public Npc[] npcs;
 
     public ImageCache[] decorations;
@@ -142,7 +149,8 @@
             tileMap = new short[mapRows][mapCols];
             for (int i = 0; i < mapRows; i++) {
                 for (int j = 0; j < mapCols; j++) {
-                    // Unsigned, so IDs run 0–255; 255 marks an empty cell for drawTiles.
+                    // Unsigned, so IDs run 0–255; 255 (EMPTY_TILE) marks an empty cell for
+                    // drawTiles.
                     int data = mapIn.readUnsignedByte();
                     tileMap[i][j] = (short) data;
                 }
@@ -168,7 +176,7 @@
             for (int i = 0; i < blockedCount; i++) {
                 byte row = in.readByte();
                 byte col = in.readByte();
-                // Same flat index as Actor.tileIndex: row * mapCols + col.
+                // Same flat index as Actor.tileIndex and isWalkable: row * mapCols + col.
                 walkable[row * mapCols + col] = false;
             }
 
@@ -254,4 +262,90 @@
     private byte mapRows;
     public byte mapCols;
 
+    // -------------------------------------------------------------------------
+    // Cell queries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the number of tile rows in the loaded map.
+     *
+     * @return row count read from the map binary
+     */
+    public byte getRows() {
+        return mapRows;
+    }
+
+    /**
+     * Tells whether a cell lies inside the map.
+     *
+     * @param row tile row
+     * @param col tile column
+     * @return true if 0 <= row < rows and 0 <= col < mapCols
+     */
+    public boolean inBounds(int row, int col) {
+        return row >= 0 && col >= 0 && row < mapRows && col < mapCols;
+    }
+
+    /**
+     * Returns the tile ID at a cell.
+     *
+     * @param row tile row
+     * @param col tile column
+     * @return the tile ID, or EMPTY_TILE if the cell is outside the map
+     */
+    public short tileAt(int row, int col) {
+        if (tileMap == null || !inBounds(row, col)) {
+            return EMPTY_TILE;
+        }
+        return tileMap[row][col];
+    }
+
+    /**
+     * Tells whether a cell can be walked on.
+     *
+     * @param row tile row
+     * @param col tile column
+     * @return the walkability of the cell, or false if it is outside the map
+     */
+    public boolean isWalkable(int row, int col) {
+        if (walkable == null || !inBounds(row, col)) {
+            return false;
+        }
+        return walkable[row * mapCols + col];
+    }
+
+    /**
+     * Blocks or unblocks a cell. Cells outside the map are ignored.
+     *
+     * @param row   tile row
+     * @param col   tile column
+     * @param value true to make the cell walkable, false to block it
+     */
+    public void setWalkable(int row, int col, boolean value) {
+        if (walkable == null || !inBounds(row, col)) {
+            return;
+        }
+        walkable[row * mapCols + col] = value;
+    }
+
+    /**
+     * Returns the NPC currently standing on a cell, matched by its tileIndex.
+     *
+     * @param row tile row
+     * @param col tile column
+     * @return the first NPC on the cell, or null if there is none or the cell is outside the map
+     */
+    public Npc npcAt(int row, int col) {
+        if (npcs == null || !inBounds(row, col)) {
+            return null;
+        }
+        int index = col + row * mapCols;
+        for (int i = 0; i < npcs.length; i++) {
+            if (npcs[i] != null && npcs[i].tileIndex == index) {
+                return npcs[i];
+            }
+        }
+        return null;
+    }
+
 }
